The rental list never learns that it has reached the end. Every load-more gesture sends another request for the next page, even after the server has returned a short or empty page. Each empty reply also moves the page counter forward, so the user can keep pulling up and quietly generate requests for pages that cannot exist. The list should recognise that it is complete when a page comes back smaller than the page size. It should then stop asking for more, and tell the user there is nothing further. A pull-to-refresh that brings back a full first page should make load-more available again.

Today `loadData` posts `pageSize` as the literal "30" and the current page number. On a successful parse it sets `currentPage = page` before looping over the array, and the comment there says so directly: an empty page still counts, so if page 2 comes back empty, the next load-more asks for page 3. The load-more listener is a single line, `loadData(currentPage + 1)`. Nothing anywhere records whether the server has run out of listings. Every pull-up past the end therefore costs a network round trip, and each one that parses pushes `currentPage` further past the real end.

The server gives no explicit "last page" marker. All the file reads is a bare JSON array. The only signal available is the array's length compared with the page size we asked for. A page with fewer than 30 items must be the last one. A full page may or may not be followed by more, so the client should try once more. I want that size to live in one place, so the comparison can never drift from the number sent in the request. A `PAGE_SIZE` constant of 30 feeds both the request parameter and the check. `PAGE_SIZE + ""` produces the same "30" body value as today, so the request the server sees does not change.

The state is a `hasMore` boolean, true at start. In `onSuccess`, after the loop, it becomes `jarr.length() >= PAGE_SIZE`. I use `>=` rather than `==` so that a server which ignores `pageSize` and returns more rows does not wrongly end the list. The flag is assigned on every successful parse, page 1 included. A refresh that brings back a full first page therefore re-enables load-more on its own, and a short first page disables it. The flag is not touched in the catch branch or in `onFailure`. A bad body or a network error says nothing about where the data ends, so the previous judgement stands, just as the rows themselves stay.

The load-more listener checks the flag first. When `hasMore` is false it shows a short Toast, following the existing "网络错误!" style. It also calls `lv.onLoadMoreComplete()` so the footer indicator does not spin forever, since no message will reach the handler to end it. Then it returns without calling `loadData`. Both the Toast and `onLoadMoreComplete` are already used in this file, so no new dependency on `CustomListView` is needed.

I considered hiding or disabling the load-more footer instead of guarding the listener. I only know of `setAdapter`, `setOnItemClickListener`, `setOnRefreshListener`, `setOnLoadListener`, `onRefreshComplete` and `onLoadMoreComplete` on that view, and I don't want to rely on methods I'd have to assume exist. Another option is clearing the listener, but that would need re-registering on refresh and scatters the state. A flag checked at the one call site is smaller and keeps refresh untouched.

Two examples. Suppose the server holds 12 listings. Today the first load gets 12 rows and `currentPage` becomes 1. The first load-more requests page 2, gets `[]`, and `currentPage` becomes 2. The next pull requests page 3, and so on indefinitely. With the change, page 1 yields 12 < 30, so `hasMore` is false. The first load-more makes no request: it shows the toast and ends the indicator. Now suppose exactly 30 listings. Page 1 is full, so `hasMore` stays true and load-more requests page 2. That returns an empty array, `currentPage` becomes 2, and `hasMore` turns false. Later pulls stop there instead of asking for page 3.

The comment on the `currentPage` assignment becomes false in its second half. An empty page still counts as reached, but it now also ends paging, so the next load-more no longer asks for page 3. I'll reword it. I'll also extend the field's Javadoc to say load-more follows it only while more pages remain. The "Every request asks for 30 items" comment changes to refer to the constant.

A test should pin down three things. First, a first page shorter than 30 makes load-more send no second request. Second, a full page followed by an empty one stops after exactly one extra request. Third, a refresh that returns a full page lets load-more request page 2 again. The existing detail-navigation test should be unaffected, because the adapter, the lists and the click bundle keys are untouched.

@@ -57,9 +57,19 @@
 	 */
 	protected static final int RENTAL = 10;
 	/**
-	 * Last page whose response parsed as a JSON array; load-more requests the page after it.
+	 * Last page whose response parsed as a JSON array; while more pages remain, load-more
+	 * requests the page after it.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Number of listings requested per page.
+	 */
+	private static final int PAGE_SIZE = 30;
+	/**
+	 * False once a page comes back with fewer than PAGE_SIZE listings; load-more then stops
+	 * asking the server for further pages until a refresh brings back a full first page.
+	 */
+	private boolean hasMore = true;
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
@@ -106,8 +116,8 @@
 				HttpUtils httpUtils = new HttpUtils();
 				RequestParams params = new RequestParams();
 				params.addBodyParameter("status", "rental");
-				// Every request asks for 30 items.
-				params.addBodyParameter("pageSize", "30");
+				// Every request asks for PAGE_SIZE items.
+				params.addBodyParameter("pageSize", PAGE_SIZE + "");
 				params.addBodyParameter("currentPage", page + "");
 				String url = NetInterface.FINDBYSTATUS;
 				httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
@@ -132,8 +142,9 @@
 										publishedList.clear();
 										specialoffersList.clear();
 									}
-									// Set before the loop, so an empty page still counts: if page
-									// 2 comes back empty, the next load-more asks for page 3.
+									// Set before the loop, so an empty page still counts as
+									// reached; an empty page is also short, so load-more stops
+									// after it instead of asking for the page beyond.
 									currentPage = page;
 									for (int i = 0; i < jarr.length(); i++) {
 										// optString returns a default rather than throwing on a
@@ -157,6 +168,9 @@
 														.optString(
 																"specialoffers"));
 									}
+									// A page shorter than PAGE_SIZE is the last one; a full page
+									// leaves room for another load-more request.
+									hasMore = jarr.length() >= PAGE_SIZE;
 									msg.what = RENTAL;
 								} catch (Exception e) {
 									e.printStackTrace();
@@ -195,6 +209,14 @@
 		lv.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				// Once the last page has arrived there is nothing further to fetch, so the
+				// indicator is ended at once and the user is told the list is complete.
+				if (!hasMore) {
+					Toast.makeText(getApplicationContext(), "没有更多数据了",
+							Toast.LENGTH_SHORT).show();
+					lv.onLoadMoreComplete();
+					return;
+				}
 				// For example, after the first load currentPage is 1, so this requests page 2.
 				loadData(currentPage + 1);
 			}
